When publications are picked with selectPub, only those publications' data goes to the server, but a foreground sync still composes and applies every database beforehand and afterwards. Plugins for unrelated databases are also told that compose and apply ran. On a device with several large databases this makes a narrow sync as slow as a full one. Users should be able to opt in, through the property OSE.SELECTED_DBS_ONLY, to limit compose, apply and their stage notices to the databases holding a selected publication. Behaviour with the property unset stays as it is today.

The foreground path of sync() calls composeAll() before the request is written and applyAll() after the reply has been processed and saved. Both start from m.u.dbs and walk every database, calling compose(prio) in the first case and compose(1) followed by apply() in the second. The stage notices around them, COMPOSE_STARTED/FINISHED and APPLY_STARTED/FINISHED, go through stage(), which also walks m.u.dbs and calls callback on every database's plugin handle.

selectPub, by contrast, exists to narrow a sync. Its own comment says that clearing the selection makes writeAll send every database again, so a selection limits what goes out. Compose and apply ignore it. A user who selects a single publication in one small database still pays for composing and applying every other database. Every plugin also hears about a compose and an apply that, for its database, had nothing to do with the chosen work. The cause is simply that both loops and the stage loop hard-code m.u.dbs.

I do not want to change this unconditionally. Some deployments probably rely on a selective sync still applying everything, for instance to pick up server data for other databases that arrives in the same reply. So the narrowing is an option, read in initPropOptions from a new property OSE.SELECTED_DBS_ONLY with an explicit default of false. It sits next to the other package-visible option booleans as selDBsOnly, and it is also reset to false among the constructor defaults so it reads like its siblings. Because initPropOptions runs after the defaults, the property decides.

The core is a small helper, targetDBs(). It returns m.u.dbs itself when the option is off or m.u.selPubs is null, so the unconfigured path hands back exactly the list used today. Otherwise it builds a new ObjectList by walking m.u.dbs and keeping each database for which some selected publication's db is that same object. Walking the databases in the outer loop, and breaking on the first match, gives two properties I want. Each database appears once however many of its publications are selected, and the order is that of m.u.dbs, not the order of selection. Compose and apply order therefore stays predictable. A database that is no longer in m.u.dbs cannot appear, even if a stale publication still points at it.

composeAll and applyAll then take their list from targetDBs() instead of m.u.dbs. Everything else in those loops stays as it is: the cancel checks, compose(prio), compose(1) and apply(). The applyAll comment currently says "each database", which becomes false under the option, so it changes to speak of each target database.

The stage notices need more thought. If only compose narrows, a plugin for a skipped database would still receive COMPOSE_STARTED and COMPOSE_FINISHED without being composed. That is misleading, and it is exactly the noise the option is meant to remove. But the sync stages must still reach every database. Acks are written for every publication whatever the selection, so SYNC_STARTED through SYNC_FINISHED concern all of them. stage() therefore needs to know which databases the current stage addresses. It also has to remember that choice, because the error path in sync() reports with S_CUR, and an error during compose must reach the same databases that were told compose started.

I keep that choice in a private field, stgDBs, next to stg. When stage() starts a new stage, that is whenever the id is not S_CUR, it sets stg and also sets stgDBs from a second helper, stageDBs(). That helper returns targetDBs() for the four compose and apply stage ids and m.u.dbs for anything else. The callback loop then walks stgDBs, falling back to m.u.dbs if it is null. stg is package-visible and other classes might probably touch it, so I do not want a null list to fail there. When a FINISHED stage returns stg to S_IDLE, stgDBs goes back to null as well. Building the list inside the existing try block means any surprise there is handled the way callback failures already are: thrown on the normal path, only logged while an error is being reported.

I considered passing a database list into stage() as a third parameter from composeAll and applyAll instead. That breaks down on the S_CUR error report from sync()'s catch block, which has no idea which list was in use. A field that lives as long as the stage does is the straightforward answer.

Take an example with databases A, B and C in m.u.dbs and a selection holding only publication p1, whose db is B. Today a foreground sync composes A, B and C, and later applies A, B and C. All three plugins get all compose, sync and apply notices. With OSE.SELECTED_DBS_ONLY set, only B is composed and applied, and only B's plugin hears COMPOSE_STARTED, COMPOSE_FINISHED, APPLY_STARTED and APPLY_FINISHED. A, B and C still all hear SYNC_STARTED, BEFORE_SEND, AFTER_SEND, BEFORE_RECEIVE, AFTER_RECEIVE and SYNC_FINISHED. Now say the selection is p3 in C followed by p1 in A, plus p2 also in A. The target list is A then C, each once. With the option unset, or with no selection at all, targetDBs returns m.u.dbs, and every case behaves as today.

There are edge cases. A retry with retrying set skips composeAll, and a background sync skips both composeAll and applyAll, so neither is affected beyond the stage notices, which for sync stages still go to every database. The selection lives in m.u.selPubs across the whole sync. Because composeAll runs before initWrite prunes publications, targetDBs may see a publication that initWrite later deletes. Its db is still a real database in the list, so composing it is harmless and consistent with today. The reply may probably introduce new publications and their databases when syncNewPub is on. Under the option those are not selected, so they are not applied in this sync. A caller who wants them applied can clear the selection or call apply for that database by name, and the option's comment makes the rule plain. The per-database compose(String) and apply(String) methods keep their own callbacks and are untouched.

The selectPub comment also needs a sentence. Clearing the selection now returns compose and apply to every database when the option is on, not only writeAll's data.

A test should pin down several things. With the property unset and a selection present, every database is composed and applied and receives every stage callback, as now. With it set, only databases owning a selected publication are composed and applied, once each, in m.u.dbs order, while sync-stage callbacks still reach all databases. A failure thrown from compose of a target database should be reported with the error under COMPOSE_STARTED to the target databases only. Finally, selectPub(null) with the option set should restore the full list.

@@ -67,6 +67,12 @@
      */
     int stg = S_IDLE;
 
+    /**
+     * Databases told of the current stage: the target databases for compose and apply stages,
+     * every database otherwise; null while idle.
+     */
+    private ObjectList stgDBs;
+
     int timeOut;
 
     boolean isBG;
@@ -84,6 +90,12 @@
     boolean useResume;
 
     boolean encryptDBs;
+
+    /**
+     * When set and selectPub has chosen publications, a foreground sync composes and applies only
+     * the databases holding a chosen publication. Read from OSE.SELECTED_DBS_ONLY.
+     */
+    boolean selDBsOnly;
 
     /**
      * When a foreground sync fails with toRetry set and retrying clear, fgMtx stays locked and the
@@ -373,9 +385,60 @@
     }
 
     /**
+     * Returns the databases that compose and apply work on: every database, or, when selDBsOnly
+     * is set and publications are selected, each database holding a selected publication, once
+     * and in the order of m.u.dbs.
+     */
+    private ObjectList targetDBs()
+    {
+        ObjectList dbs = m.u.dbs;
+        ObjectList selPubs = m.u.selPubs;
+
+        if (!selDBsOnly || selPubs == null)
+            return dbs;
+
+        int cnt = dbs.size();
+        ObjectList res = new ObjectList(cnt);
+
+        for (int i = 0; i < cnt; ++i)
+        {
+            Meta.DB db = (Meta.DB)dbs.get(i);
+
+            for (int j = 0; j < selPubs.size(); ++j)
+            {
+                Meta.Pub pub = (Meta.Pub)selPubs.get(j);
+                if (pub.db == db)
+                {
+                    res.add(db);
+                    break;
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Compose and apply stages go to the target databases only; every other stage goes to every
+     * database.
+     */
+    private ObjectList stageDBs(int stageId)
+    {
+        if (stageId == Plugin.COMPOSE_STARTED ||
+            stageId == Plugin.COMPOSE_FINISHED ||
+            stageId == Plugin.APPLY_STARTED ||
+            stageId == Plugin.APPLY_FINISHED)
+        {
+            return targetDBs();
+        }
+        return m.u.dbs;
+    }
+
+    /**
      * Cancel is checked only on the normal path, so an error can still be reported after a cancel.
      * Callback failures become the thrown error on the normal path, but while an error is being
-     * reported they are only logged, so the original error survives.
+     * reported they are only logged, so the original error survives. An error passed with S_CUR
+     * reaches the same databases that were told of the current stage.
      */
     private void stage(int stageId, Exception e) throws OSEException
     {
@@ -385,12 +448,15 @@
         try
         {
             if (stageId != S_CUR)
+            {
                 stg = stageId;
+                stgDBs = stageDBs(stageId);
+            }
 
             if (stg < 0)
                 return;
 
-            ObjectList dbs = m.u.dbs;
+            ObjectList dbs = (stgDBs != null) ? stgDBs : m.u.dbs;
             int cnt = dbs.size();
 
             for (int i = 0; i < cnt; ++i)
@@ -406,6 +472,7 @@
                 stg == Plugin.APPLY_FINISHED)
             {
                 stg = S_IDLE;
+                stgDBs = null;
             }
         }
         catch (Exception ex)
@@ -463,7 +530,7 @@
     private void composeAll() throws Exception
     {
         stage(Plugin.COMPOSE_STARTED);
-        ObjectList dbs = m.u.dbs;
+        ObjectList dbs = targetDBs();
         int cnt = dbs.size();
 
         for (int i = 0; i < cnt; ++i)
@@ -476,12 +543,13 @@
     }
 
     /**
-     * Each database is composed with 1 and then applied, with a cancel check before each call.
+     * Each target database is composed with 1 and then applied, with a cancel check before each
+     * call.
      */
     private void applyAll() throws Exception
     {
         stage(Plugin.APPLY_STARTED);
-        ObjectList dbs = m.u.dbs;
+        ObjectList dbs = targetDBs();
         int cnt = dbs.size();
 
         for (int i = 0; i < cnt; ++i)
@@ -506,6 +574,7 @@
         timeOut = pm.getInt("OSE.NETWORK_TIMEOUT");
         httpAuth = pm.getBoolean("OSE.HTTP_AUTH");
         forceOverwriteSchema = pm.getBoolean("OSE.FORCE_OVERWRITE_SCHEMA", true);
+        selDBsOnly = pm.getBoolean("OSE.SELECTED_DBS_ONLY", false);
     }
 
     /**
@@ -536,6 +605,7 @@
         forceRefresh = false;
         pushOnly = false;
         useFiles = false;
+        selDBsOnly = false;
 
         initPropOptions();
 
@@ -548,8 +618,9 @@
     }
 
     /**
-     * null clears the selection so writeAll sends every database again; a name already selected is
-     * not added twice, and an unknown one throws PUBLICATION_NOT_FOUND.
+     * null clears the selection so writeAll sends every database again, and with selDBsOnly set
+     * compose and apply cover every database again too; a name already selected is not added
+     * twice, and an unknown one throws PUBLICATION_NOT_FOUND.
      */
     void selectPub(String name) throws Exception
     {
